When a forecast data copy fails, the user is told nothing. The error goes to the log, the run files are refreshed as after a good copy, and a half-filled forecast looks finished. Canceling has a similar hole: if the forecast cannot be closed, the deletion is quietly skipped and even the log stays silent. In both cases the user should get a message, once the copy has wound up, saying what went wrong and why. For a failed copy it should also give the last step reported. The close failure should be logged too. Successful copies and ordinary cancellations should behave as they do now.

The worker deals with the end of a copy in `done`, and two of the ways a copy can end badly never reach the person who started it. An `ExecutionException` means the copy itself threw, and the handler writes a warning with the text "Caught ExecutionException" and does nothing more. A `NetworkException` while closing a canceled forecast is worse, because its handler holds only a comment and a `return`.

The first case misleads because the rest of the method carries on. The comment above the `updateRunFiles` call says it runs for every outcome except the failed close, so a failed copy gets the same refresh as a good one. Unless someone reads the log, a forecast holding half its data looks like one holding all of it, and the user may go on to compute with it.

In the second case the user has asked for the copy to be canceled and probably expects the new forecast to disappear. The `return` skips the deletion, as the comment there says, so the forecast stays. Skipping the deletion is sensible when the forecast cannot be closed, and I keep it. What is missing is any word that it happened, and since the exception is dropped there is no trace for support to look at either. I log it as a warning through the same logger style the other handlers use.

The main question is when to show the message. A modal dialog opened straight from either handler would block `done` before its finally block runs, so the progress monitor would stay up behind an error box, still claiming work in progress. I want the monitor closed first and, for a failed copy, the run files refreshed first as well.

One way is to keep the message in a local variable and show it on the last line of `done`. That does not fit the close failure, which leaves through `return`, so I would have to replace the early exit with a flag and wrap the refresh in a condition. Putting the message on the event queue with `SwingUtilities.invokeLater` avoids all of that. Since `done` runs on the event thread, anything queued there waits until `done` has returned, whichever way it leaves. The control flow stays as it is, and a refresh that throws cannot swallow the message.

The text needs to help someone decide what to do. For a failed copy I say that the data could not be copied and that the forecast may be incomplete, then give the last step reported and the reason. The worker already receives status strings through `publish`, so I remember the latest one there. I record it in `publish` and not in `process`, because `process` gets its strings later and in batches, while `publish` sees each one at once. The copying thread probably writes the field and the event thread reads it, so it is volatile.

Take a copy that publishes "Copying watershed files" and then throws an `IOException` wrapped in an `IllegalStateException` whose message is "No space left on device". At present the log gets its warning, the run files refresh, and the screen shows nothing unusual. With the new lines the same log entry and refresh happen, and then a dialog opens with the summary, "Last step reported: Copying watershed files" and "Reason: No space left on device".

Now take a canceled copy where `closeForecast` throws a `NetworkException` with the message "Connection reset". Today the handler returns and neither the log nor the screen records it. Afterwards the log has a warning carrying the exception, and the dialog says the copy was canceled but the forecast could not be closed and so has not been deleted, followed by "Reason: Connection reset". I leave the last copied step out of this one, because the copy is not what failed and naming a file there would point the user at the wrong thing.

Exceptions do not always have a useful message. `reasonFor` starts at the exception it is given and follows the causes until it finds text that is not blank. If the whole chain is silent it falls back to the class name of the first exception, so a bare `IllegalStateException` reads as "java.lang.IllegalStateException" and never as "null". From the `ExecutionException` I pass on the cause, since the wrapper only repeats what the worker threw. A copy that dies before publishing anything, or whose latest status is blank, simply has no last-step line.

Reasons can be long, particularly when they contain file paths, and `JOptionPane` gives a plain string one label per line, which can stretch the dialog across the screen. A read-only, wrapping `JTextArea` in a scroll pane keeps the size fixed and lets the user select the text and paste it into a support request. I pass no parent component, so the dialog is centered on the screen. Using the browser frame would place it better, but I would first have to confirm that its type is usable as a dialog parent.

An interrupted `get` keeps its present handling. It says something about the event thread and nothing about whether the copy worked, so a failure message there could be false. I also leave the run file refresh after a failed copy alone, because showing what did arrive is still useful once the user knows the copy is incomplete. One thing still has to be checked: if `ForecastCopier` catches some of its own errors and returns normally, those copies keep looking successful here, and that would need its own work in that class.

Callers have nothing to adapt to. `ForecastCopier` builds the worker with itself as the only argument and calls `setProgressIncrement`, and neither signature changes. `publish` still forwards every status to the superclass after noting it. The comment at the top of the class should mention the new message, and the one above the refresh should say that a queued message has not opened yet at that point.

Tests can pin the wording without opening a window, because the methods that build the text are package visible. They should cover a failure with a published step and one without, a blank status, a message found only on a nested cause, and a chain with no messages at all. A further test with a copier that throws should check that the monitor is closed and the run files are refreshed before the dialog appears, and that a successful copy or an ordinary cancellation queues no message.

@@ -4,6 +4,8 @@
  * the result. On cancellation it marks the forecast canceled, closes it and queues deletion of its
  * manager. It then marks the copy done, closes the progress monitor and refreshes the forecast's
  * run files. Status strings published during the copy reach the monitor's note through process.
+ * If the copy fails, or a canceled forecast cannot be closed, done also queues a message that
+ * tells the user what went wrong. It opens after done has returned.
  */
 package client;
 
@@ -21,12 +23,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 class CopyDataWorker extends SwingWorker<Void,String>
 {
   final ForecastCopier copyTask;
+  // Latest status passed to publish. It is read on the event thread if the copy fails.
+  private volatile String lastStatus;
+
   public CopyDataWorker(ForecastCopier copyTask)
   {
     this.copyTask = copyTask;
@@ -55,6 +63,7 @@
     {
       Logger.getLogger(CopyDataWorker.class.getName()).log(Level.WARNING,
        "Caught ExecutionException",ex);
+      reportLater(failedCopySummary(),ex.getCause());
     } catch(CancellationException ce)
     {
       // get throws CancellationException when cancel was called on this worker.
@@ -71,6 +80,10 @@
           rts.getForecastTab().closeForecast();
         } catch(NetworkException ex)
         {
+          Logger.getLogger(CopyDataWorker.class.getName()).log(Level.WARNING,
+           "Could not close the canceled forecast",ex);
+          reportLater("The copy was canceled, but the forecast could not be closed, "
+           + "so it has not been deleted.",ex);
           // If the forecast cannot be closed, this return skips the deletion and the
           // updateRunFiles call below, but the finally block still closes the monitor.
           return;
@@ -97,11 +110,68 @@
       }
     }
 
-    // Runs for every outcome except the failed forecast close above.
+    // Runs for every outcome except the failed forecast close above. After a failed copy the
+    // message for the user is still queued here, so it opens once the run files are refreshed.
     ForecastCopier.getForecast(copyTask).updateRunFiles();
 
   }
 
+  /**
+   * Queues a message that tells the user what went wrong. It is queued on the event thread, so it
+   * opens after done returns, when the progress monitor has been closed.
+   */
+  private void reportLater(String summary, Throwable cause)
+  {
+    final String text = summary + "\n\nReason: " + reasonFor(cause);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A wrapping text area keeps long paths from stretching the dialog, and can be copied from.
+        JTextArea area = new JTextArea(text,8,50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null,new JScrollPane(area),"Copy Forecast Data",
+         JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Describes a failed copy, with the last step it reported if there was one.
+   */
+  String failedCopySummary()
+  {
+    String summary = "The data could not be copied to the forecast. "
+     + "The forecast may be incomplete.";
+    String step = lastStatus;
+    if(step == null || step.trim().length() == 0)
+    {
+      return summary;
+    }
+    return summary + "\n\nLast step reported: " + step.trim();
+  }
+
+  /**
+   * Returns the first message found on the exception or its causes, or the class name of the
+   * exception if none of them has a message.
+   */
+  static String reasonFor(Throwable problem)
+  {
+    for(Throwable t = problem; t != null; t = t.getCause())
+    {
+      String message = t.getLocalizedMessage();
+      if(message != null && message.trim().length() > 0)
+      {
+        return message.trim();
+      }
+    }
+    return problem.getClass().getName();
+  }
+
   public void setProgressIncrement(int progressIncrement)
   {
     super.setProgress(progressIncrement);
@@ -109,6 +179,8 @@
 
   public void publish(String status)
   {
+    // Noted here and not in process, which gets the strings later and in batches.
+    lastStatus = status;
     super.publish(status);
   }
 
